When the potion color patch fails, the log says very little. The error line names the class and the exception's one-line text, but not which step broke: parsing the bytes, finding the method, or writing the class back with frame computation. It also prints no stack trace. The "no matching method" warning does not show which methods the class actually has. If several `(int)->int` methods exist, the first one is patched without any notice, even though that may be the wrong one. Diagnostics are needed that make each of these cases clear from the log alone, while keeping the patching behaviour unchanged.

The transformer parses the target class into a `ClassNode`. It walks `classNode.methods` and takes the first non-constructor method whose descriptor is `(I)I`. It then swaps that method's body for three instructions calling the static helper and writes the class back through `SafeClassWriter` with `COMPUTE_FRAMES`. Any `Throwable` in the whole sequence is caught. The catch prints one line and returns the original bytes. This fallback is right and stays as it is. The weak part is what the fallback tells whoever reads the log afterwards.

There are three separate gaps, and each comes from the code's own structure. First, the catch message is built only from `TARGET_CLASS` and `t`. A broken class file, a surprise in the tree and a failed superclass lookup during frame computation all produce the same shape of line. With `COMPUTE_FRAMES` the writer may have to resolve common superclasses, so the last step is realistically the most likely one to throw, and its exception text alone rarely says much. No stack trace is printed either. Second, the warning for "no method found" says "Class shape likely changed" but gives no shape. The reader cannot tell whether the class had no `(I)I` method at all or whether the descriptor moved slightly, for example to `(I)V`. Third, the loop stops at the first match with `break`. A second `(I)I` method is never noticed. Patching the wrong one returns helper colors from a method that was meant to do something else, and nothing in the log hints at it.

For the first gap I track a `stage` string, declared before the `try`. It is set before each step: "parsing class bytes", then "locating the (int)->int method", then "replacing the method body", then "writing the class and computing frames". The `MethodNode method` declaration also moves above the `try` so the catch can name the chosen method as name plus descriptor when one has been picked. The catch then prints the stage, the method if known, the unchanged "leaving it unmodified" wording and `t`. It follows this with `t.printStackTrace(System.out)`, which keeps everything on the same stream the file already uses. I considered splitting the `try` into several blocks, one per step, each with its own catch. That would repeat the fallback return four times for no gain, since the handling is the same everywhere and only the description differs.

For the second gap I add a small private static helper that lists every method in the class as `name+desc`, separated by commas, and returns "none" for an empty list. The not-found warning now puts that list right after the class name, as "(methods present: ...)". The rest of the text stays as it is: the water-blue remark, the effect range 24-29 and "Class shape likely changed".

For the third gap the loop no longer breaks. It still keeps the first match as `method`, so the patched method is exactly the same as today. It also counts matches and collects the names of later ones. When the count is above one, a WARN line reports how many matches there were, which one is patched and which are ignored. I do not try to guess the correct method from its body. That would change behaviour, and the task is about making the existing choice visible, not about making a different choice.

Take an example: a class with methods `<init>()V`, `a(I)I` and `b(I)I`. Today `a` is patched and the log stays silent. With the change, `a` is still patched, and the log says it found 2 (int)->int methods in `net.minecraft.item.ItemPotion`, patched the first, `a`, and ignored `b`. Now suppose frame computation throws a `RuntimeException` when the class is written. Today the line reads "failed to patch net.minecraft.item.ItemPotion, leaving it unmodified: java.lang.RuntimeException: …". With the change, " while writing the class and computing frames (method a(I)I)" appears before ", leaving it unmodified", and a stack trace follows. In both cases the original bytes come back as before.

Edge cases: if the parse itself throws, `method` is still null, so the method part of the message is left out and the stage reads "parsing class bytes". Constructors are still excluded from matching by the unchanged name check. They do appear in the not-found method list, which is fine because that list describes the whole class. Nothing the transformer returns changes in any path. It still returns `basicClass` for null input, for other classes, when no method matches and on any failure. It returns the rewritten bytes otherwise.

The loop comment currently says only that the first match is taken. I extend it to say that later matches are collected only for the warning, so it stays accurate. The `COMPUTE_FRAMES` comment and the header comment remain true. A test should feed a synthetic class with two `(I)I` methods and check that the first one's body becomes ILOAD 1 / INVOKESTATIC / IRETURN while the second is left untouched. It should feed a class with no match and check that the bytes come back identical, with every method listed in the output. It should also feed unparseable bytes and check that the same array comes back and the output names the parsing stage.

@@ -34,29 +34,49 @@
             return basicClass;
         }
 
+        String stage = "parsing class bytes";
+        MethodNode method = null;
         try {
             ClassReader reader = new ClassReader(basicClass);
             ClassNode classNode = new ClassNode();
             reader.accept(classNode, 0);
 
-            MethodNode method = null;
+            stage = "locating the (int)->int method";
+            int matches = 0;
+            StringBuilder ignored = new StringBuilder();
             for (MethodNode candidate : classNode.methods) {
                 // The name check rejects constructors. Of the rest, the first method in class
-                // order with exactly one int parameter and an int result is taken.
+                // order with exactly one int parameter and an int result is taken; later
+                // matches are only collected for the ambiguity warning.
                 if (TARGET_DESC.equals(candidate.desc) && !"<init>".equals(candidate.name)) {
-                    method = candidate;
-                    break;
+                    matches++;
+                    if (method == null) {
+                        method = candidate;
+                    } else {
+                        if (ignored.length() > 0) {
+                            ignored.append(", ");
+                        }
+                        ignored.append(candidate.name);
+                    }
                 }
             }
 
             if (method == null) {
                 System.out.println("[GuiAPI] [WARN] ItemPotionDamageColorTransformer found no "
-                        + "(int)->int method in " + TARGET_CLASS + " - splash particle cloud "
+                        + "(int)->int method in " + TARGET_CLASS + " (methods present: "
+                        + describeMethods(classNode) + ") - splash particle cloud "
                         + "will stay default water-blue for our new effects (24-29). Class shape "
                         + "likely changed.");
                 return basicClass;
             }
+            if (matches > 1) {
+                System.out.println("[GuiAPI] [WARN] ItemPotionDamageColorTransformer found "
+                        + matches + " (int)->int methods in " + TARGET_CLASS
+                        + "; patching the first, " + method.name + ", and ignoring " + ignored
+                        + ". If splash colors look wrong, the wrong method was picked.");
+            }
 
+            stage = "replacing the method body";
             // Exception entries and local variable entries refer to labels of the body being
             // removed, so they are cleared along with it.
             method.instructions.clear();
@@ -72,6 +92,7 @@
             body.add(new InsnNode(Opcodes.IRETURN));
             method.instructions.add(body);
 
+            stage = "writing the class and computing frames";
             // COMPUTE_FRAMES lets the writer size the stack and frames for the new
             // three-instruction body.
             SafeClassWriter writer = new SafeClassWriter(ClassWriter.COMPUTE_FRAMES);
@@ -79,8 +100,26 @@
             return writer.toByteArray();
         } catch (Throwable t) {
             System.out.println("[GuiAPI] [ERROR] ItemPotionDamageColorTransformer failed to patch "
-                    + TARGET_CLASS + ", leaving it unmodified: " + t);
+                    + TARGET_CLASS + " while " + stage
+                    + (method != null ? " (method " + method.name + method.desc + ")" : "")
+                    + ", leaving it unmodified: " + t);
+            t.printStackTrace(System.out);
             return basicClass;
         }
     }
+
+    /** Lists every method of the class as name plus descriptor, for the "no match" warning. */
+    private static String describeMethods(ClassNode classNode) {
+        if (classNode.methods.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MethodNode m : classNode.methods) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(m.name).append(m.desc);
+        }
+        return sb.toString();
+    }
 }
